The upgrade notification receiver repeats the same notification ID as a bare number in its delete, cancel and retry handling, and spells out its action names inside the conditions. The cancel branch also mixes choosing an action with a long, order-sensitive teardown. Please restructure the receiver so that each value is defined once and the teardown stands on its own. Received actions, log messages and the order of effects must stay exactly as they are.

onReceive compares intent?.action with three string literals in an if/else chain and does all the work inside the branches. Each branch calls safeCancelNotification with the literal -1575423304. Nothing in the code says that these three numbers must be equal, so a typo in one of them would compile, and that branch would then leave the notification in place. The root of the problem is that the ID and the action names are protocol values of this receiver, yet they exist only as inline literals.

The cancel branch is the hardest to read. It sets canSendNotify and foregroundStarted to false, stops the service, cancels the download, logs, sets canSendNotify to false again and only then cancels the notification. That is a sequence whose order matters, and it sits between two short branches. I will move it unchanged into a private cancelUpgrade function, so the branch only logs the received action and delegates. A private dismissNotification function will hold the single safeCancelNotification call, and private constants in a companion object will hold the ID and the three action names.

I considered turning the chain into a when expression with one handler per action. That would re-indent or move every line, including the short delete and retry bodies, which are already easy to follow. The if/else chain keeps its shape, and only the parts that are repeated or too long move out. I also keep the constants private. The sender of these actions could probably share them, but that is a separate decision which involves other code, and this class needs no new public surface today.

The second canSendNotify = false looks redundant, and it is tempting to drop it. However, stopForegroundService and AppUpgradeManager.cancel run between the two assignments, and either could set the flag back to true, which still has to be checked. I therefore keep both assignments and add a short comment that explains the second one. The action strings must also stay identical, because pending intents in the notification probably carry them already.

Take an intent with the action com.dorbebex.research.intent.upgrade.action.cancel. Today the cancel branch logs "upgrade notification, cancel", runs the teardown, logs "cancelNotification" and calls safeCancelNotification(-1575423304). Afterwards the same literal matches through ACTION_CANCEL, the same first message is logged, and cancelUpgrade performs the same calls in the same order, ending in dismissNotification with NOTIFICATION_ID, which is -1575423304. For a null intent, intent?.action is null. It equals none of the three literals today and none of the three constants afterwards, so nothing happens in either case.

A test should send each of the three actions and check that safeCancelNotification receives -1575423304 exactly once per action. For cancel, it should also pin the order: both flags are false before stopForegroundService runs, AppUpgradeManager.cancel follows, and canSendNotify is false at the end even if one of those calls turns it on. For retry, the notification should be cancelled and notificationDeleted cleared before retryDownload(true) is called. An unknown action and a null intent should touch none of these collaborators.

@@ -20,29 +20,22 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent makes the action null, so no branch matches and nothing happens. Unknown
         // actions are ignored the same way.
-        if ("com.dorbebex.research.intent.upgrade.action.delete" == intent?.action) {
+        if (ACTION_DELETE == intent?.action) {
             // 删除通知
             AppLogger.logInfo("AppUpgradeNotifyManager", "upgrade notification, delete")
             AppUpgradeNotifyManager.notificationDeleted = true
-            HnNotificationUtil.instance.safeCancelNotification(-1575423304)
+            dismissNotification()
             // 1 is STOP_FOREGROUND_REMOVE, so the service only leaves the foreground and keeps
             // running. Nothing happens if no instance is alive.
             AppUpgradeService.instance?.stopForeground(1)
-        } else if ("com.dorbebex.research.intent.upgrade.action.cancel" == intent?.action) {
+        } else if (ACTION_CANCEL == intent?.action) {
             // 取消下载通知
             AppLogger.logInfo("AppUpgradeNotifyManager", "upgrade notification, cancel")
-            // These flags are cleared before the service stops and the download is cancelled.
-            AppUpgradeNotifyManager.canSendNotify = false
-            AppUpgradeNotifyManager.foregroundStarted = false
-            AppUpgradeService.stopForegroundService()
-            AppUpgradeManager.cancel()
-            AppLogger.logInfo("AppUpgradeNotifyManager", "cancelNotification")
-            AppUpgradeNotifyManager.canSendNotify = false
-            HnNotificationUtil.instance.safeCancelNotification(-1575423304)
-        } else if ("com.dorbebex.research.intent.upgrade.action.retry" == intent?.action) {
+            cancelUpgrade()
+        } else if (ACTION_RETRY == intent?.action) {
             // 重试
             AppLogger.logInfo("AppUpgradeNotifyManager", "upgrade notification, retry")
-            HnNotificationUtil.instance.safeCancelNotification(-1575423304)
+            dismissNotification()
             // Clears the delete branch's flag before the retry starts.
             AppUpgradeNotifyManager.notificationDeleted = false
             AppUpgradeManager.retryDownload(true)
@@ -50,6 +43,30 @@
 
     }
 
+    private fun cancelUpgrade() {
+        // These flags are cleared before the service stops and the download is cancelled.
+        AppUpgradeNotifyManager.canSendNotify = false
+        AppUpgradeNotifyManager.foregroundStarted = false
+        AppUpgradeService.stopForegroundService()
+        AppUpgradeManager.cancel()
+        AppLogger.logInfo("AppUpgradeNotifyManager", "cancelNotification")
+        // Cleared again in case one of the calls above turned it back on.
+        AppUpgradeNotifyManager.canSendNotify = false
+        dismissNotification()
+    }
+
+    private fun dismissNotification() {
+        HnNotificationUtil.instance.safeCancelNotification(NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Must match the ID that AppUpgradeService posts under.
+        const val NOTIFICATION_ID = -1575423304
+        const val ACTION_DELETE = "com.dorbebex.research.intent.upgrade.action.delete"
+        const val ACTION_CANCEL = "com.dorbebex.research.intent.upgrade.action.cancel"
+        const val ACTION_RETRY = "com.dorbebex.research.intent.upgrade.action.retry"
+    }
+
 }
 
 /** The name AppUpgradeNotifyManager registers the receiver under. */
